On the home screen, the picture or essay page opens straight from the callback that ends the membership or ad step. That callback can arrive while the home screen is in the background, has been recreated, or is gone. The jump then happens at a bad moment, crashes, or never happens, although the user has finished the step.

The chosen page should be settled at the tap and open once the home screen is on display again, including after a rotation. One tap should open only one page. If the home screen was closed for good, nothing should open or crash. The access rules stay unchanged.

The lambda `goToFragment` does two jobs at the moment it runs. It compares `bot` with `viewModel.homeworkBot` and `viewModel.essayBot`, and it then calls `requireActivity()` to start `PicFragment` or `YuWenFragment`. That is harmless when it runs directly from the tap. According to the class comment, though, the same lambda is also the success callback of `AccessFlowHelper.goVip` and the failure callback given to `ShowRewardAdAction`, so it can run long after the tap.

In that interval the fragment can change state. If it has been detached, `requireActivity()` throws an `IllegalStateException`. If it is still attached but stopped, the call succeeds and a page is started from a screen that is not on display. Payment probably sends the user to another app, and in that case the start comes from the background, where recent Android versions may block it. The user has finished the step and gets no page.

The late comparison is a smaller problem of the same kind. If `homeworkBot` or `essayBot` were replaced in the view model while the step runs, neither condition would hold and the lambda would silently do nothing. The tap already says which page is wanted, so I resolve the page there, in `pageOf`, and let the callback carry only that answer.

The simplest repair would be an `isAdded` check inside the lambda. It stops the crash, but it also throws away a jump the user has earned, and it does nothing for the stopped case. Keeping a pending page in a field and opening it in `onResume` covers the stopped case, but the field belongs to one fragment instance. After a rotation, the callback still refers to the old instance, while the new one knows nothing about the request.

Saving that field with `onSaveInstanceState` does not close the gap either. The state is normally saved around the time the screen stops, and the callback typically comes after that, while the ad or payment screen is still in front. The saved bundle would therefore miss exactly the request I care about. The request needs a holder that outlives the fragment instance and that both the old and the new instance can reach.

A small `ViewModel` in the fragment's own store fits that need. `JumpVm` survives a configuration change, so the object captured by the old lambda is the same one the new fragment observes. It holds the page in a `MutableLiveData`, which delivers only while its observer is at least started. Together these give both halves of the behaviour: wait while the home screen is in the background, and reach whichever instance is on display. I keep it nested in `HomeFragment`, because it concerns only this screen's jump and `HomeVm` can stay as it is.

Take an essay tap, with the home screen rotated during the step and the callback arriving after the old instance is detached. Under the present lines, `bot == viewModel.essayBot` is true, `requireActivity()` runs on the detached fragment, and the exception is thrown. Under the new lines, `target` is `Page.ESSAY` from the moment of the tap, the callback calls `jump.request(Page.ESSAY)`, and the observer registered by the new instance calls `openPage`, which starts `YuWenFragment` with a valid activity.

Take a homework tap where the callback arrives while the home screen is merely stopped. Today `PicFragment` is started immediately from the stopped screen. With the change, `Page.PICTURE` is stored and nothing visible happens until the view lifecycle reaches started, at which point the page opens. If two requests are granted while the screen is stopped, only the latest one is kept, which seems right for a screen that can show one page at a time.

The value must be consumed, otherwise every later return to the home screen would open the page again. The observer therefore sets the value to null before it calls `open`, and it ignores null. Clearing first also matters because starting a page stops the home screen, and the next start must find nothing left. I observe with `viewLifecycleOwner`, so a view that is created again does not leave an old observer behind.

Threads need some care. I do not know which thread the ad or membership callbacks use, so `request` calls `postValue`, which is safe from any thread. The `jumpVm` property is a lazy value without locking, like `homeVm`, so `openBot` reads it into a local at the tap, on the main thread and while the fragment is attached. The callback then uses only that local. One consequence is that the path without a membership step opens the page on the next pass of the main looper instead of inside the click, so I reword the comment that says "at once".

Two matching edge cases deserve a decision. A bot that equals neither known bot gives a null page, and the lambda then does nothing, as it does today. If both bots were equal, the present lines would start the picture page and then the essay page. One tap should lead to one page, so `pageOf` tests `essayBot` first, because the essay page is started last today and is probably the one the user ends up seeing. The condition on `ad_home_read` is untouched, and a page is requested only where `goToFragment` was already invoked.

Tests should pin down four things. A request made while the owner is stopped opens nothing until it starts, and then opens exactly one page. A second stop and start opens nothing more. A request made through the `JumpVm` captured before a recreation reaches the new fragment. After the home screen is finished for good, invoking the lambda neither throws nor opens a page. One point still has to be checked separately: whether `ToastHelper.showMessage` tolerates a detached fragment, since a toast may be shown with the fragment in the same callbacks.

@@ -3,12 +3,19 @@
  * possibly a rewarded ad before the jump. openBot builds a navigation lambda and hands it to
  * AccessFlowHelper.goVip as the success callback; when AccessFlowHelper.testNum is nonzero,
  * ShowRewardAdAction gets the same lambda as the failure callback and decrements testNum on
- * reward. The view model is bound to the layout in onActivityCreated, which also refreshes user
+ * reward. The lambda only records the chosen page in JumpVm; the page opens once the home screen is
+ * started, even if that is a new instance after a configuration change. The view model is bound to
+ * the layout in onActivityCreated, which also observes JumpVm and refreshes user
  * state, and purchaseMembership refreshes it again after a successful purchase.
  */
 package com.ralteza.searchthequestionhelp.module.home
 
 import android.os.Bundle
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.bytedance.sdk.commonsdk.biz.proguard.utils.ToastHelper
 import com.ralteza.searchthequestionhelp.commd.AccessFlowHelper
 import com.ralteza.searchthequestionhelp.data.bean.SpaceBot
@@ -19,6 +26,34 @@
 import kotlin.LazyThreadSafetyMode
 
 class HomeFragment : MYBaseFragment<FragmentHomeBinding, HomeVm>() {
+    /**
+     * The pages a bot on the home screen can lead to.
+     */
+    internal enum class Page { PICTURE, ESSAY }
+
+    /**
+     * Holds a page that may be opened until a started home screen takes it. It outlives the
+     * fragment instance on a configuration change, so a late callback still reaches the new one.
+     */
+    internal class JumpVm : ViewModel() {
+        private val granted = MutableLiveData<Page?>()
+
+        // Posted, because the membership and ad callbacks may arrive on any thread.
+        fun request(target: Page) {
+            granted.postValue(target)
+        }
+
+        fun observe(owner: LifecycleOwner, open: (Page) -> Unit) {
+            granted.observe(owner, Observer<Page?> { target ->
+                if (target != null) {
+                    // Cleared first, so that returning to the home screen does not open it again.
+                    granted.value = null
+                    open(target)
+                }
+            })
+        }
+    }
+
     /**
      * NONE skips locking, so the property must only be read on the main thread; the owner provider
      * ties the view model to this fragment's viewModelStore.
@@ -38,6 +73,13 @@
      */
     override fun getViewModel() = homeVm
 
+    /**
+     * Like homeVm, only to be read on the main thread, and first while the fragment is attached.
+     */
+    private val jumpVm: JumpVm by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(JumpVm::class.java)
+    }
+
     fun openBot(bot: SpaceBot) {
         // The empty-id check runs before any membership or ad step, so no toast-free path opens a
         // page without a bot id.
@@ -48,15 +90,15 @@
         }
 
         // 根据拿到的具体的智能体,跳转到对应页面
-        val goToFragment = {
-            if (bot == viewModel.homeworkBot) {
-                com.welsalia.base.util.FragmentStarter(requireActivity()).startFragment(PicFragment::class.java)
-            }
-            if (bot == viewModel.essayBot) {
-                com.welsalia.base.util.FragmentStarter(requireActivity()).startFragment(YuWenFragment::class.java)
+        // Both values are settled at the tap; the lambda may run when this fragment is detached.
+        val target = pageOf(bot)
+        val jump = jumpVm
+        val goToFragment: () -> Unit = {
+            if (target != null) {
+                jump.request(target)
             }
         }
-        // A false result for "ad_home_read" opens the page at once with no membership step.
+        // A false result for "ad_home_read" requests the page directly with no membership step.
         if (!com.welsalia.common.util.a.a("ad_home_read")) goToFragment.invoke()
         else {
             // With testNum 0 a failed membership step only shows a toast; otherwise failure falls
@@ -82,6 +124,23 @@
         }
     }
 
+    /**
+     * The essay bot is tested first, so the essay page wins if both bots are equal.
+     */
+    private fun pageOf(bot: SpaceBot): Page? = when (bot) {
+        viewModel.essayBot -> Page.ESSAY
+        viewModel.homeworkBot -> Page.PICTURE
+        else -> null
+    }
+
+    private fun openPage(target: Page) {
+        val starter = com.welsalia.base.util.FragmentStarter(requireActivity())
+        when (target) {
+            Page.PICTURE -> starter.startFragment(PicFragment::class.java)
+            Page.ESSAY -> starter.startFragment(YuWenFragment::class.java)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Without a lifecycle owner the bound user and showAd LiveData would not update the
@@ -89,6 +148,8 @@
         binding.setLifecycleOwner(this)
         binding.page = this
         binding.vm = viewModel
+        // Delivers only while the view is started, so openPage always has an activity.
+        jumpVm.observe(viewLifecycleOwner) { openPage(it) }
 
         viewModel.refreshUserState()
     }
